The article screen tests check a posted or deleted comment, and a toggled like, collect or follow, only on the screen where the tap happened. A change that the screen shows but the server never kept would still pass. We want these tests to confirm that the article shows the same result when it is opened a second time, including that a guest's refused like leaves nothing behind. Collect is also only ever turned on and stays on afterwards. It should be turned off again and checked like the others. No existing check should go.

The tests that change something all follow one pattern: tap, wait for the label or list on that screen to move, then assert on the same label or list. That proves the screen reacts. It does not prove that anything was stored, because a screen can raise its own counter or insert its own row whatever the server does with the request.

The like is the clearest example. After the tap the test asserts "31" on tv_zan, "9" on tv_collect and "已关注" on tv_follow_author, all read from the activity that was tapped. Suppose the screen raised the count itself and the request was lost. The label would still read "31" and the present lines would pass. With a second opening of article 102, the like label would come back as "30" in that case, and the comparison with "31" would fail.

The comment test has the same gap. It waits for three rows, finds the sent text in row 0 and reads "4" from the count label, and after the deletion it expects two rows and "3". An adapter that adds and removes its own items satisfies every one of those lines. Only a list loaded anew shows whether the comment was stored and whether its removal was stored too.

Collect has a second weakness. The closing assertions cover the follow label returning to "关注" and the likes returning to "30", but nothing there mentions collect, which was last asserted at "9". So switching it off is not exercised, and article 102 is left collected for the signed-in user on a server that, by its name, is shared. Since one tap brings the label to "9", the value to expect after a second tap is "8".

The simplest proof of storage is to open the article again through the existing open helper and read the same views. I could instead register a handler on the stand-in server and record each request, but that would tie these cases to request paths and parameter names, and it would show only that something was sent. What a reader cares about is what the article says next time, and a second opening asks exactly that.

One thing in open has to change for this to be sound. Its comment says it waits for related rows or for a toast, and a toast raised earlier in the same test would satisfy that wait at once. Posting or deleting a comment, or refusing a guest, probably raises one. The second opening could then return before its article has loaded, and the checks would read an empty screen. Clearing the toasts at the start of open makes the wait refer to the load it belongs to.

I put that reset inside open and not only in the new path, because any test that opens two articles in a row has the same exposure. It should be harmless to the other tests, since a toast shown before an opening says nothing about the screen being opened. A toast that a test asserts after opening is raised later and is untouched by the reset. The comment on open needs to say that earlier toasts are cleared, so that its promise matches the code.

The second opening goes through a small helper, reopen, which idles briefly first. If the screen updates its label before the answer arrives, loading again straight away could race with the request still on its way. A pause of 100 is short and gives that request a chance to finish. Opening again without it might make a correct screen fail now and then, which is worse than a slightly slower test.

For the article's own toggles I want one check, assertKept, that takes the expected likes, collects and follow label. It waits for all three together and then asserts each with its own message. The wait alone would not say which value was wrong, while a failure reading "collects" or "follow" points straight at the action that was not stored. After switching on, it is called with "31", "9" and "已关注"; after switching off, with "30", "8" and "关注".

The comment check, assertCommentKept, searches the loaded list for the text and does not look at row 0. The first screen has to put the new comment at the top, and that assertion stays. How the server orders a fresh list is a separate question that this case need not settle. With "周末去试驾了，确实不错", the second opening must have three rows, contain the text and show "4". After the deletion it must have two rows, lack the text and show "3". Checking the text as well as the number catches the case where the wrong comment is removed.

The first screen stays in use after the second opening. The deletion still happens from the row the user just created, and the unfollow still goes through the title bar of the original activity, so the existing steps keep their meaning. The second screen is only read and nothing on it is tapped. I do not finish it either, because nothing afterwards depends on it. The following dialog lookups come directly after taps on the first screen, so they should still find the right dialog.

The guest case gains the most meaning for its size. Its comment says no like is recorded for a guest, yet the only evidence is that the label on that screen did not move. A request that got through while the label stayed put would pass today. Opening 102 again and expecting the same like count settles it. The collect count and follow label are read from the first screen and compared as well, since a refused tap should leave those alone too.

These checks rest on the stand-in server actually storing comments, likes, collects and follows and returning them on the next load. The way the like is brought back to "30" at the end suggests that it probably does, but this has to be confirmed by running the class. If one of these values is not stored there, the stand-in is what should be corrected, because loosening the check would restore the gap.

The description at the top of the class explains how each test opens the screen and awaits results, so it should also say that tests which change something open the article once more and why. Without that, a later reader could take the second opening for a leftover and drop it. Switching collect off also means the signed-in user no longer leaves that mark on 102, which makes the case less dependent on the order in which tests run.

@@ -5,7 +5,10 @@
  * guest login prompt, the share sheet, the more menu, and deleted and unknown articles. Each test
  * signs in or out first, since that changes what the screen offers. Each then opens the screen
  * through open, which waits for the load and fires the page's height callback. Taps go to shown
- * views, and results are awaited with until.
+ * views, and results are awaited with until. The tests that post or delete a comment or toggle
+ * like, collect and follow, and the one where a guest's like is refused, also open the article a
+ * second time, so that the outcome is checked on a freshly loaded screen and not only on the one
+ * that was tapped.
  */
 package com.elvalia.app.ui.activity;
 
@@ -74,11 +77,54 @@
     }
 
     /**
+     * Opens an article a second time, after a pause in which the last request of the first screen
+     * can finish. The new screen loads the article anew, so it does not show what the first one
+     * merely put on its own labels.
+     */
+    private static NewsArticleDetailActivity reopen(String id) {
+        idle(100);
+        return open(id);
+    }
+
+    /**
+     * Expects a second opening of an article to show these counts and this follow label. The three
+     * are awaited together and then checked one by one, so a failure names the one not kept.
+     */
+    private static void assertKept(String id, String likes, String collects, String follow) {
+        NewsArticleDetailActivity again = reopen(id);
+        until(() -> text(again, R.id.tv_zan).equals(likes)
+                && text(again, R.id.tv_collect).equals(collects)
+                && text(again, R.id.tv_follow_author).equals(follow));
+        assertEquals("likes", likes, text(again, R.id.tv_zan));
+        assertEquals("collects", collects, text(again, R.id.tv_collect));
+        assertEquals("follow", follow, text(again, R.id.tv_follow_author));
+    }
+
+    /**
+     * Expects a second opening of article 101 to have this many comments and this count label, with
+     * the given message among the comments or not. The message may be in any row, since only its
+     * being kept matters here.
+     */
+    private static void assertCommentKept(String message, boolean kept, int rows, String count) {
+        NewsArticleDetailActivity again = reopen("101");
+        BaseQuickAdapter<NewsComment, ?> comments = adapterOf(again.findViewById(R.id.commentView));
+        until(() -> comments.getData().size() == rows);
+        assertEquals(rows, comments.getData().size());
+        boolean found = false;
+        for (NewsComment comment : comments.getData()) {
+            found |= message.equals(comment.getMessage());
+        }
+        assertEquals("comment listed on reopening", kept, found);
+        assertEquals(count, text(again, R.id.tv_comment_count));
+    }
+
+    /**
      * Builds and sets up the screen for a news id, then waits until the related-articles list has
      * rows or a toast has appeared. That way both an id that loads and one whose load fails
-     * return.
+     * return. Earlier toasts are cleared first, so one left by a previous step cannot end the wait.
      */
     private static NewsArticleDetailActivity open(String id) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsArticleDetailActivity.class).putExtra("newsId", id);
         NewsArticleDetailActivity activity = Robolectric.buildActivity(NewsArticleDetailActivity.class, intent).setup().get();
         until(() -> ((BaseQuickAdapter<?, ?>) adapterOf(activity.findViewById(R.id.rv_relative_article))).getData().size() > 0
@@ -153,6 +199,9 @@
         assertEquals(3, comments.getData().size());
         assertEquals("周末去试驾了，确实不错", comments.getData().get(0).getMessage());
         assertEquals("4", text(activity, R.id.tv_comment_count));
+        // The row above could be the screen's own doing; a second opening shows that the comment
+        // was stored.
+        assertCommentKept("周末去试驾了，确实不错", true, 3, "4");
 
         // The new comment sits in row 0; since the signed-in user wrote it, its more button opens
         // the delete dialog rather than the report one.
@@ -166,6 +215,8 @@
         until(() -> comments.getData().size() == 2);
         assertEquals(2, comments.getData().size());
         assertEquals("3", text(activity, R.id.tv_comment_count));
+        // The deletion must hold as well, and must have taken this comment and no other.
+        assertCommentKept("周末去试驾了，确实不错", false, 2, "3");
     }
 
     @Test
@@ -255,6 +306,9 @@
         assertEquals("31", text(activity, R.id.tv_zan));
         assertEquals("9", text(activity, R.id.tv_collect));
         assertEquals("已关注", text(activity, R.id.tv_follow_author));
+        // All three are still on when the article is opened again. The steps below go on with the
+        // first screen.
+        assertKept("102", "31", "9", "已关注");
 
         // the title bar shows the author and a follow button once the author's row scrolls away
         shown(activity.findViewById(R.id.ll_comment));
@@ -264,8 +318,13 @@
         until(() -> text(activity, R.id.tv_follow_author).equals("关注"));
         tap(shown(activity.findViewById(R.id.tv_zan)));
         until(() -> text(activity, R.id.tv_zan).equals("30"));
+        // Collect is taken back too, so the user leaves no mark on the article.
+        tap(shown(activity.findViewById(R.id.tv_collect)));
+        until(() -> text(activity, R.id.tv_collect).equals("8"));
         assertEquals("关注", text(activity, R.id.tv_follow_author));
         assertEquals("30", text(activity, R.id.tv_zan));
+        assertEquals("8", text(activity, R.id.tv_collect));
+        assertKept("102", "30", "8", "关注");
     }
 
     @Test
@@ -280,6 +339,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CommonDialog);
         assertEquals(likes, text(activity, R.id.tv_zan));
+        // A like that got through unseen would show up on the next opening; collect and follow
+        // must not have moved either.
+        assertKept("102", likes, text(activity, R.id.tv_collect), text(activity, R.id.tv_follow_author));
     }
 
     @Test
